The event log screen builds the same kinds of UI updates by hand in several places. The centred long toast is assembled step by step both when a message is posted and when the screen disconnects on exit. The status LED image is fetched and set through the same deprecated call four times. The connection status check writes the label over and over and tests Disconnected twice. The exit path calls finish from two branches. I want these folded together so the precedence between statuses is easy to read and change, with no visible difference in behaviour.

Right now checkConnection walks a fixed list of flags on Connections_2 and calls tvEventLog.setText once for every label flag that is true other than GettingEventLog. The label the user sees is whichever match came last. The comment above the chain describes this last-wins rule, but the code reaches it by overwriting the text again and again. Disconnected is tested twice, once for the label and once for the LED. The LED uses the same pattern: each of the three flags calls ivConnect.setBackgroundDrawable(getResources().getDrawable(...)) and the last one wins. onCreate uses that same long expression for the blank LED.

That layout makes the precedence hard to see and easy to break. To add a status, or to change which status wins, someone has to read every branch and work out which write happens last. The duplicated Disconnected test is the clearest sign of this, since the label and the LED each need their own copy of the check. I want the precedence to produce one value, a status text and an LED image, and then apply that value once.

For the label I plan a local CharSequence that starts as null. Each matching flag assigns its Globals text to it, in the same order as today. The view is updated once, and only if something matched. The null guard matters because with every flag false the current code never touches tvEventLog. A screen that shows Globals.Connecting or Globals.NoInternet from Connect has to keep that text. I use CharSequence rather than String so the local accepts whatever the Globals fields are. They are probably plain strings, since they already go straight into setText. The LED works the same way: a local int starts at 0, the three flags assign their drawable ids in the existing order, and a small setLed helper applies the result. Zero is a safe "nothing matched" value because Android resource ids are never 0. The helper also serves the ledblank call in onCreate, and it carries the deprecation suppression that getDrawable and setBackgroundDrawable need.

The GettingEventLog and EventLogReceived branches also switch the visibility of the progress bar and the status text, and those changes stay where they are in the chain. The order is unchanged, so if both flags are true the EventLogReceived branch still runs second and leaves the text visible and the bar hidden. The only thing that moves is when the text is written. It happens after the visibility changes instead of between them. Nothing is drawn until the method returns to the main looper, so the final state of both views is the same.

Here is an example with LoggingIn, ConnectionFailed and Connected true and everything else false. The current code sets the label to LoggingInToPanel, then to CannotConnect, and sets the pink LED. The new code assigns status twice, writes CannotConnect once, and sets led to ledpink, which it applies once. With Disconnected and LoggedIn both true, the current code ends with the Disconnected label and replaces the dark blue LED with orange. The new code gives status Globals.Disconnected and led ledorange, which is the same result without the extra writes.

The toast is the second repeated piece. postMessage and endActivity both call Toast.makeText with LENGTH_LONG, then setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), then show. I plan a showCenteredToast(CharSequence) helper that does those three steps. postMessage still calls it inside its runOnUiThread runnable, so it can still be called from any thread. endActivity already runs on the main thread from the back button or onBackPressed. Its message stays the Disconnecting string, a space, and the Please_wait string, joined the same way as now.

endActivity nests three conditions and calls finish() in both the internet and no-internet branches. Every path ends in finish() with nothing after it, so the nesting can become one condition: internet available, connected, and STAYCONNECTED equal to 0. The warning toast and Disconnect() go inside that block, and a single finish() follows it. The inner DISCONNECTINGWARNING test stays as it is, so the toast is still skipped when it is true and the disconnect still happens. The comment about finishing without a disconnect when there is no internet remains true, and the comment about the toast still matches the inner block. I considered folding STAYCONNECTED into the same helper style as Connect, but Connect also shows status text and starts the progress thread. Tying the two together would not remove any duplication.

Some things stay exactly as they are. Every method name is the same, including checkConnection, Disconnect and endActivity, because other screens probably follow the same lifecycle pattern through AppDelegate. The activity is still opened by an Intent from the diagnostics screen and referenced as a class literal in the diagnostics test, and neither use depends on what I change. The handlers, the progress thread and TIMER_RUNTIME are not involved.

The comments in checkConnection need updating. The chain no longer overwrites the label on each match, so the comment should describe the precedence order and add that the label keeps its current text when no flag matches. The LED comment also has to change. Instead of saying the blank LED from onCreate stays, it should say the LED keeps its current image, which is blank from onCreate until a flag has been seen.

A test for this should set combinations of Connections flags, call checkConnection, and check the text and LED that result. It should cover LoggingIn with ConnectionFailed giving CannotConnect, Disconnected winning over LoggedIn on both the label and the LED, and all flags false leaving an earlier label such as the connecting text unchanged. A second test should confirm that endActivity finishes the activity in all three exit cases: no internet, connected with STAYCONNECTED equal to 0, and connected with STAYCONNECTED nonzero. Disconnect should be called only in the second case.

@@ -100,7 +100,7 @@
 		btnAdd.setVisibility(View.INVISIBLE);
 
 		ivConnect = (ImageView) findViewById(R.id.ivConnect);
-		ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledblank));
+		setLed(R.drawable.ledblank);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 
@@ -174,9 +174,7 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 
-				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				showCenteredToast(message);
 
 			}
 		});
@@ -202,20 +200,22 @@
 
 	public void checkConnection() {
 
-		// The checks run in sequence, and each later match overwrites the text. For example, if
-		// LoggingIn and ConnectionFailed are both true, the label ends as CannotConnect, and
-		// Disconnected, checked last, wins over all of them.
+		// The status label follows a last-wins order: each later flag takes precedence over the
+		// earlier ones. For example, if LoggingIn and ConnectionFailed are both true, the label is
+		// CannotConnect, and Disconnected, checked last, wins over all of them. If no flag
+		// matches, the label keeps its current text.
+		CharSequence status = null;
 		if (Connections_2.LoggingIn) {
-			tvEventLog.setText(Globals.LoggingInToPanel);
+			status = Globals.LoggingInToPanel;
 		}
 		if (Connections_2.GettingPanelType) {
-			tvEventLog.setText(Globals.CheckingPanelType);
+			status = Globals.CheckingPanelType;
 		}
 		if (Connections_2.ConnectionFailed) {
-			tvEventLog.setText(Globals.CannotConnect);
+			status = Globals.CannotConnect;
 		}
 		if (Connections_2.LogInFailed) {
-			tvEventLog.setText(Globals.UDLIncorrect);
+			status = Globals.UDLIncorrect;
 		}
 		if (Connections_2.GettingEventLog) {
 			// While the log is being fetched, the status text is hidden and the progress bar takes
@@ -226,27 +226,41 @@
 		if (Connections_2.EventLogReceived) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			tvEventLog.setVisibility(View.VISIBLE);
-			
-			tvEventLog.setText(Globals.EventLogReceived);
-		}
-
+
+			status = Globals.EventLogReceived;
+		}
 		if (Connections_2.Disconnected) {
-			tvEventLog.setText(Globals.Disconnected);
+			status = Globals.Disconnected;
+		}
+
+		if (status != null) {
+			tvEventLog.setText(status);
 		}
 
 		// LED precedence follows the same last-wins order: orange for Disconnected overrides dark
-		// blue for LoggedIn, which overrides pink for Connected. If none is set, the blank LED
-		// from onCreate stays.
+		// blue for LoggedIn, which overrides pink for Connected. If none is set, the LED keeps its
+		// current image (blank from onCreate until a flag has been seen).
+		int led = 0;
 		if (Connections_2.Connected) {
-			ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledpink));
+			led = R.drawable.ledpink;
 		}
 		if (Connections_2.LoggedIn) {
-			ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.leddarkblue));
-		}
-
+			led = R.drawable.leddarkblue;
+		}
 		if (Connections_2.Disconnected) {
-			ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledorange));
-		}
+			led = R.drawable.ledorange;
+		}
+
+		if (led != 0) {
+			setLed(led);
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setLed(int drawableId) {
+
+		ivConnect.setBackgroundDrawable(getResources().getDrawable(drawableId));
 
 	}
 
@@ -391,35 +405,27 @@
 
 	public void endActivity() {
 		// Without internet the screen simply finishes, with no disconnect attempted.
-		if (Globals.haveInternetConnection) {
-
-			if (Connections_2.Connected) {
-				if (Globals.STAYCONNECTED == 0) {
-
-					// When DISCONNECTINGWARNING is true, only the toast is skipped; the disconnect
-					// below still happens.
-					if (!Globals.DISCONNECTINGWARNING) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								getString(R.string.Disconnecting) + " " + getString(R.string.Please_wait),
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-
-					}
-
-					Disconnect();
-
-				}
-
-			}
+		if (Globals.haveInternetConnection && Connections_2.Connected && Globals.STAYCONNECTED == 0) {
+
+			// When DISCONNECTINGWARNING is true, only the toast is skipped; the disconnect
+			// below still happens.
+			if (!Globals.DISCONNECTINGWARNING) {
+				showCenteredToast(getString(R.string.Disconnecting) + " " + getString(R.string.Please_wait));
+			}
+
+			Disconnect();
+
+		}
 
 		finish();
 
-		} else {
-
-			finish();
-
-		}
+	}
+
+	private void showCenteredToast(CharSequence message) {
+
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 
 	}
 
